In the single-POI map strategy, one failed request hides results that the strategy already has or could still get. If the nearby search fails, fetchSpots returns an empty list, so the anchor place disappears although it loaded earlier. If the anchor never loaded, a search made after the find-again button appears only retries the anchor and never looks around the viewport. Keep a loaded anchor in the result when the nearby search fails. Once the button has been shown, return nearby places even while the anchor is missing. The initial load should still return only the anchor.

fetchSpots does two different jobs behind one test. When spot is null, it loads the anchor POI through getPoi and returns just that. When spot is set, it calls getPoisByTrip for the current viewport and puts the anchor in front of the results. Both branches sit inside a single try, and the handler for any failure other than cancellation logs it and returns emptyList(). That handler does not distinguish which request failed or what was already known.

The first consequence shows when the anchor is loaded and a nearby search fails. Say poiId is "p1", spot holds its anchor, and getPoisByTrip throws. The result today is an empty list, although the anchor is in memory and needs no request at all. Assuming the map draws what fetchSpots returns, the place the whole screen is about vanishes because of a temporary failure in a search for other places.

The present code already treats a related case differently. A response whose data is null goes through orEmpty(), so the anchor is still added and the result contains just the anchor. A search that throws should look the same to the caller as a search that finds nothing, at least as far as the anchor is concerned.

The second consequence comes from using spot as the only switch between the branches. If the first getPoi call fails, spot stays null, so the next call goes to the anchor branch again. When that retry succeeds, the user gets only the anchor, even if they have moved the map and asked for places in a new area. When it keeps failing, for example because the document cannot be loaded at all, every search returns an empty list and getPoisByTrip is never reached.

So the decision to search nearby needs a better basis than "the anchor is loaded". findAgainShown already carries the right information: once the find-again button has been shown, the user is choosing the area, and the comment in bindFindAgainButton ties that same moment to the viewport lock. I search nearby when spot is set or findAgainShown is true. The value has to be computed before the anchor is loaded, because a successful load fills spot and would otherwise turn an initial load into a nearby search.

I considered a separate flag recording that the anchor has been attempted once, but it would behave worse. If the caller retries a failed initial load by itself, the viewport may still be at some default position, and searching there would add unrelated places. With findAgainShown, such a retry still loads only the anchor, exactly as the first call does. This relies on the button being bound after the initial load has started, which is probably so because showing it also locks the viewport, but the order in the calling screen still has to be checked.

The anchor load moves into its own private function with its own error handling, and it returns null when it fails. CancellationException must still be rethrown there, just as it is in fetchSpots, so that cancelling the coroutine does not pass for a failed load and go on to a second request. The unchecked cast to Document<POI> goes with it, and so does the suppression, which then no longer covers the whole of fetchSpots. Setting isEmphatic, the label, spot and the title text stays together in the same order.

In fetchSpots the result list is created before the try, with the anchor added first if there is one. The nearby results are appended only after toSpotItems and the labelling have finished, because they are the argument to addAll. If anything in that search throws, the list therefore holds exactly the anchor or nothing, and the handler can return it. I prefer this to returning a fresh list built from spot in the handler, because both exits then describe the same list.

The filter that drops poiId from the nearby results needs a condition. Its reason is that the anchor is already first in the list, and that is no longer always true. If the anchor is missing and the search happens to return "p1", filtering it out would hide the one place the user came for. In that case I leave it in as an ordinary result with the recommended label. As soon as the anchor loads, the filter applies again and the place moves back to the top as the anchor.

With concrete values, suppose the search returns "p1", "p2" and "p3". With the anchor loaded, the result is the anchor, "p2" and "p3" both now and afterwards. If the search throws, the result goes from empty to just the anchor. With the anchor missing and the button shown, a successful getPoi gives only the anchor today and will give the anchor, "p2" and "p3". If getPoi fails as well, the result goes from empty to "p1", "p2" and "p3". If both requests fail, the list is still empty.

Two differences are noticeable from outside. A failed search no longer produces an empty list when the anchor is known, so a screen that takes an empty list as its sign of failure would probably stop showing that for this case; both kinds of failure are still logged. Also, a search with a missing anchor now makes two requests in sequence where it made one. I keep them sequential because the filter depends on whether the anchor arrived, and this path only occurs after a failed load.

The title needs no new handling. bindTitle keeps the view in titleText, and a late anchor load fills in the name through it, whether that happens on the first call or on a later search. Only its comment has to change, since it promises that the text is there once the first fetchSpots finishes. That is already untrue when the first load fails, so the comment should speak of the call that loads the anchor.

Tests should use a fake ContentLogic that can fail each request separately. They should pin down that an initial load returns only the anchor and never calls getPoisByTrip, that a failed search after a loaded anchor returns the anchor alone, and that with the button shown a failing getPoi still yields nearby places, including poiId itself. One more case should check that cancellation during the anchor load propagates and that no nearby search follows it.

@@ -37,6 +37,8 @@
     )
 
     private var spot: Spot? = null
+    // The viewport is locked from the moment this turns true, so from then on fetchSpots searches
+    // around it even while the anchor is missing.
     private var findAgainShown: Boolean = false
 
     private var titleText: TextView? = null
@@ -45,12 +47,18 @@
         return strategyParams
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchSpots(mapViewport: MapViewport): List<Spot> {
+        // Before the find-again button is shown, a call without a cached anchor loads only the
+        // anchor POI. Every other call also searches around the current viewport. This has to be
+        // decided before fetchAnchor, which fills in spot.
+        val searchNearby = spot != null || findAgainShown
+        val anchor = spot ?: fetchAnchor()
+
+        val spots = mutableListOf<Spot>()
+        // 기준 장소는 변경되지 않으니 맨 위에 한번 만 삽입
+        anchor?.let { spots.add(it) }
         return try {
-            // The first call (spot still null) loads only the anchor POI; every later call
-            // searches around the current viewport instead.
-            if (spot != null) {
+            if (searchNearby) {
                 // 기준점 반경을 기반으로 검색
                 val pois = contentLogic.getPoisByTrip(
                     tripId,
@@ -59,39 +67,52 @@
                     mapViewport.longitude,
                     size = 20
                 ).data.orEmpty()
-                // The anchor is dropped from nearby results because it is already added first, so
-                // it never appears twice.
-                val filteredPois = pois.filter { it.id != poiId }
-                val spots = mutableListOf<Spot>()
-                // 기준 장소는 변경되지 않으니 맨 위에 한번 만 삽입
-                spot?.let { spots.add(it) }
+                // A loaded anchor is dropped from nearby results because it is already added
+                // first, so it never appears twice. While the anchor is missing, the same POI
+                // stays in as an ordinary result.
+                val filteredPois = if (anchor != null) pois.filter { it.id != poiId } else pois
                 spots.addAll(
                     toSpotItems(filteredPois).map {
                         it.apply { label = "추천장소" }
                     }
                 )
-                spots.toList()
-            } else {
-                // POI 상세 정보를 가져오기
-                val poi = contentLogic.getPoi(documentType, poiId) as Document<POI>
+            }
+            spots.toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed nearby search costs only the nearby results. A loaded anchor is already in
+            // spots, so it is still returned.
+            Logger.error(e)
+            spots.toList()
+        }
+    }
 
-                // Caching the anchor in spot is what switches later calls to the nearby-search
-                // branch. The title is also set here, because bindTitle may run before this call.
-                SpotFactory.fromDocument(poi).also {
-                    it.isEmphatic = true
-                    it.label = "기준장소"
-                    spot = it
-                    // 타이틀 설정
-                    titleText?.text = it.name
-                }.let { listOf(it) }
+    /**
+     * 기준 장소를 불러와 보관한다. 실패하면 null을 반환하고, 다음 fetchSpots 호출에서 다시 시도한다.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchAnchor(): Spot? {
+        return try {
+            // POI 상세 정보를 가져오기
+            val poi = contentLogic.getPoi(documentType, poiId) as Document<POI>
+
+            // Caching the anchor in spot lets later calls skip this request. The title is also set
+            // here, because bindTitle may run before this call.
+            SpotFactory.fromDocument(poi).also {
+                it.isEmphatic = true
+                it.label = "기준장소"
+                spot = it
+                // 타이틀 설정
+                titleText?.text = it.name
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including a wrong document cast, yields an empty list rather than
-            // propagating.
+            // Any other failure, including a wrong document cast, yields null rather than
+            // propagating, so that a nearby search can still run.
             Logger.error(e)
-            emptyList()
+            null
         }
     }
 
@@ -112,8 +133,8 @@
         // 최초 1회는 fetchSpots 호출 후에 POI 상세정보를 가져와서 타이틀 텍스트가 없을 수 있으니, 임시로 보관
         titleText = titleView
 
-        // This is null until the first fetchSpots finishes; that call fills in the text through
-        // titleText.
+        // This is null until a fetchSpots call has loaded the anchor; that call fills in the text
+        // through titleText.
         titleView.text = spot?.name
     }
 
